The version check runs quietly every time the login screen opens. Whenever the server offers a version other than the installed one, the upgrade dialog appears. Today the user can only accept or cancel, so someone who has decided not to take a particular release sees the same dialog at every start.

The dialog should also let the user pass over the offered version, and the app should remember that choice. Later start-up checks should not offer that same version again. A newer version should still be offered, and a check the user asks for explicitly should still show the dialog.

At present `checkUpgrade` sends the client name and `Utils.getVersion` to the server and reads `version`, `url`, `errorMessage` and `errorCode` from the answer. If the code is "0", the url and version are non-empty and the offered version differs from the installed one, it builds an `AlertDialog` titled with the version. That dialog has an OK button that opens the url and a Cancel button with no listener. Otherwise, on a non-silent check, it toasts the server's message. Nothing is kept between calls. The login activity calls `checkUpgrade(true)` on creation, so for as long as the server advertises a release the user does not want, every login brings the dialog back.

The missing piece is a third choice in the dialog that records the declined version, plus a check at the start of the silent path that respects it. The record has to outlive the process, so `SharedPreferences` under `mContext` is the natural store. It belongs to the platform the file already builds on and needs only one new import. I keep a small private preference file and a single string key holding the last skipped version. Both sit next to the existing `TAG` and `UPGRADE_URL` constants. Two private helpers read and write the value, so the callback body stays readable.

I store the version string itself rather than a yes/no flag. The existing logic already treats "offered version differs from installed version" as the trigger, and storing the version extends that idea naturally. A boolean "never remind me" would also silence every future release, which is not what a user who declines one release means. With the version stored, a later answer naming a different version simply does not match, and the dialog comes back without any extra code to reset the flag.

I honour the skip only when `silent` is true. The javadoc already describes silent as the check at start. A non-silent call is presumably one the user triggered on purpose, and hiding the offer there would look like a broken button. So the dialog condition becomes "offered, and not (silent and equal to the skipped version)". I compute the original four-part test into a local boolean so the new clause does not make the `if` line unreadable. When a skipped offer is suppressed, control falls to the existing `else if (!silent && !message.isEmpty())`. Since silent is true there, that branch also does nothing, which is the quiet behaviour wanted at start-up. For non-silent calls that branch is unchanged.

The dialog gets a neutral button whose listener writes `latest` into the preference. For that, `latest` has to become `final`, as `url` already is, so the anonymous listener can capture it. There is no string resource for the label among the `android.R.string` values the dialog already uses, so I use a plain constant label next to the other constants. OK and Cancel keep their current behaviour. Cancel still records nothing, so cancelling means "ask me again next time", exactly as today.

For reading, I pass `null` as the default to `getString`. When nothing has been skipped, `latest.equals(null)` is false, and `latest` is known to be non-empty whenever the dialog would be offered. So no comparison depends on a default string. For writing, I use the editor with `apply()`, because nothing waits on the result and the callback probably runs on the UI thread.

Here is an example. Say the installed version is "1.2" and the server answers with errorCode "0", version "1.3", a url and a message. With the present lines, every `checkUpgrade(true)` shows the "1.3" dialog. With the new lines the first start shows it too. If the user taps the skip button, "1.3" is stored, and the next silent check computes offered as true but finds the skipped version equal. It shows nothing and toasts nothing. If the server later answers "1.4", the stored "1.3" does not match and the dialog appears again. A `checkUpgrade(false)` while "1.3" is skipped still shows the "1.3" dialog.

The javadoc for `silent` needs one more sentence saying that a version the user chose to skip is not offered in silent checks. Otherwise it would describe only half of what silent now means. The class comment stays true as written. The login caller compiles and behaves as before until a user actually taps the new button.

A test should pin down four cases. With no stored value, a silent check with a differing version shows the dialog. After the skip button stores a version, a silent check naming that same version shows neither a dialog nor a toast. A silent check naming a different version shows the dialog again. A non-silent check shows the dialog regardless of the stored value. It is also worth confirming that Cancel leaves the preference untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.json.JSONException;
@@ -22,6 +23,9 @@
 public class UpgradeBean {
 	private static final String TAG = "UpgradeBean";
 	private static final String UPGRADE_URL = "http://api.example/mnj/user/upgrade.action";
+	private static final String PREFS_NAME = "upgrade";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+	private static final String SKIP_LABEL = "Skip this version";
 	private Context mContext;
 
 	public UpgradeBean(Context context) {
@@ -30,7 +34,8 @@
 
 	/**
 	 * @param silent true for the check at start: the server's message is shown only when an
-	 *            upgrade is offered.
+	 *            upgrade is offered. A version the user chose to skip is not offered
+	 *            again in silent checks.
 	 */
 	public void checkUpgrade(final boolean silent) {
 		final String version = Utils.getVersion(mContext);
@@ -46,16 +51,22 @@
 			public void onSuccess(String content) {
 				try {
 					JSONObject answer = new JSONObject(content);
-					String latest = answer.optString("version");
+					final String latest = answer.optString("version");
 					final String url = answer.optString("url");
 					String message = answer.optString("errorMessage");
-					if ("0".equals(answer.optString("errorCode")) && !url.isEmpty()
-							&& !latest.isEmpty() && !latest.equals(version)) {
+					boolean offered = "0".equals(answer.optString("errorCode")) && !url.isEmpty()
+							&& !latest.isEmpty() && !latest.equals(version);
+					if (offered && !(silent && latest.equals(getSkippedVersion()))) {
 						new AlertDialog.Builder(mContext).setTitle(latest).setMessage(message)
 								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+									}
+								}).setNeutralButton(SKIP_LABEL, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										setSkippedVersion(latest);
 									}
 								}).setNegativeButton(android.R.string.cancel, null).show();
 					} else if (!silent && !message.isEmpty()) {
@@ -72,4 +83,16 @@
 			}
 		});
 	}
+
+	private String getSkippedVersion() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	private void setSkippedVersion(String skipped) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SKIPPED_VERSION, skipped);
+		editor.apply();
+	}
 }
